The image note test opens the phone's note only once, while its photo is still being downloaded. Depending on how fast the download ends, the page has either the placeholder or the photo itself, so the check that the page points at the downloaded file runs only in some runs. Nothing covers what the user sees on coming back to the note. Please have the test open the note again once the photo is on the device. It should require the text and the photo itself with no placeholder, and the downloaded file still intact.

The test opens the note in AddNoteActivity, waits until the editor's page has been loaded, and looks at the HTML. At that moment the photo may or may not have arrived, because opening the note is what starts the download. The test accepts both outcomes by computing placeholder from the HTML and branching on it at the end. That is fair for the first opening, but each run checks only one of the two branches.

The weaker side is the else branch. It is the only place that requires the page to have an image source inside the folder of the downloaded file, and it runs only when the download wins the race. If the app stopped using the downloaded file when it writes a page, a run in which the placeholder appeared first would still pass, since the file is then delivered by the updateDownloadedImage script instead.

Two example pages show this. Suppose the first page has an image with class="image" and src="data:image/bmp;base64,...". Then placeholder is true, the handed scripts are checked, and the source check is skipped. Suppose instead that kept.path is /files/r1/photo.png and the page has src="/files/r1/photo.png". Then placeholder is false and the source check passes. With a second opening, the first page may still be either of these, but the second must be of the latter kind: a bmp data source there fails the test.

Opening the note again after the download is the simplest way to make that state certain. By then the test has already asserted that the resource is marked as downloaded and that its file holds the same bytes as the photo, so the second page has no reason to fall back to the placeholder. The alternative is to force the order of the first opening, by holding back the download or waiting for it before the page is read. Waiting for it would lose the case the test exists for, a photo that is not there yet. A separate test method would have to repeat the sign-in, the sync and the download only to reach the point where this one already stands.

Opening needs the same steps twice: build the activity, find the single RichEditor, and wait for its page. I move them into openInTheEditor, which returns the editor as a WebView so that shadowOf and onPageFinished keep working on it. The placeholder expression and the source check also become small functions, so both openings are judged by identical rules. The conditions themselves stay as they are, including the comparison with the parent folder rather than the full path.

The second opening gets a copy of the intent, so anything the second activity does to its own extras cannot leak into the first one's. I do not drive the first activity through pause and destroy. Its closing behaviour, such as saving the note, is a different subject, and the test should not start depending on it. Each activity has its own editor, so the second page is read from its own shadow and cannot be confused with the first.

The second page should contain "Lunch", should not match the placeholder, and should point into the folder of the kept file. I also read the resource record once more. Its path should equal the one from before, it should still count as downloaded, and the file should still hold the photo's bytes. This catches a reopening that replaces or damages a good file. I hold the path in a local value first, because the helper may well return the same object both times, and comparing that object with itself would prove nothing.

One thing still has to be checked when the test runs: the activity probably reads the resource's state afresh for each opening. If it holds on to an older state, the second opening will show the placeholder, and that is a failure the test ought to report. The class comment describes the scenario, so it should mention the second opening too.

@@ -1,5 +1,6 @@
 package com.zoho.notebook.sync
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebView
 import com.zoho.notebook.NoteBookApplication
@@ -10,6 +11,7 @@
 import java.io.File
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
  * A text note with a photo, made on another device and last opened more than 30 days ago, comes to this device without
  * its photo (the sync leaves such a note's files for later); opened, its page shows the photo's placeholder, and the photo
  * is then downloaded from the download host the notes server names and handed to the page in the placeholder's place.
+ * Opened again after that, the note shows the downloaded photo from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherDeviceImageNoteTest : SignedInUser() {
@@ -43,15 +46,13 @@
         // The grid offers the new notebook; it opens with the note, and the note opens in the editor.
         val open = openThePhonesNote(main)
         assertEquals(AddNoteActivity::class.java.name, open.component!!.className)
-        val reading = Robolectric.buildActivity(AddNoteActivity::class.java, open).setup().get()
-        val editor = reading.window.decorView.findViewsOf(RichEditor::class.java).single()
-        val page = shadowOf(editor as WebView)
-        waitUntil { page.lastLoadDataWithBaseURL != null }
+        val editor = openInTheEditor(open)
+        val page = shadowOf(editor)
 
         // The page shows the text, and the photo as its placeholder drawn in place of the image (or the downloaded photo
         // itself, when the download that opening the note starts ends before the page is written).
         val shown = page.lastLoadDataWithBaseURL.data
-        val placeholder = Regex("<img [^>]*class=\"image\"[^>]*src=\"data:image/bmp;base64,").containsMatchIn(shown)
+        val placeholder = showsAPlaceholder(shown)
         assertTrue(shown, shown.contains("Lunch"))
 
         // The photo is downloaded from the download host the notes server names, and the page, once loaded, is handed the file in place of the placeholder.
@@ -62,6 +63,33 @@
         val kept = helper.getResourceForRemoteId(image)!!
         assertTrue(kept.path, kept.isDownloaded && File(kept.path).readBytes().contentEquals(photo))
         if (placeholder) assertTrue(handed().toString(), handed().any { it.contains(URLEncoder.encode(kept.path, "UTF-8")) })
-        else assertTrue(shown, shown.contains("src=\"" + File(kept.path).parent + "/"))
+        else assertTrue(shown, showsTheFile(shown, kept.path))
+
+        // The note is opened again, the photo now on this device: the page shows the photo itself, with no placeholder.
+        val path = kept.path
+        val shownAgain = shadowOf(openInTheEditor(Intent(open))).lastLoadDataWithBaseURL.data
+        assertTrue(shownAgain, shownAgain.contains("Lunch"))
+        assertFalse(shownAgain, showsAPlaceholder(shownAgain))
+        assertTrue(shownAgain, showsTheFile(shownAgain, path))
+
+        // Opening it again leaves the downloaded photo as it was.
+        val keptAfter = helper.getResourceForRemoteId(image)!!
+        assertEquals(path, keptAfter.path)
+        assertTrue(path, keptAfter.isDownloaded && File(path).readBytes().contentEquals(photo))
     }
+
+    /** Opens the note of [open] in the editor and gives the editor once its page is written. */
+    private fun openInTheEditor(open: Intent): WebView {
+        val reading = Robolectric.buildActivity(AddNoteActivity::class.java, open).setup().get()
+        val editor = reading.window.decorView.findViewsOf(RichEditor::class.java).single() as WebView
+        waitUntil { shadowOf(editor).lastLoadDataWithBaseURL != null }
+        return editor
+    }
+
+    /** Whether [html] has the placeholder of a photo not yet downloaded. */
+    private fun showsAPlaceholder(html: String) =
+        Regex("<img [^>]*class=\"image\"[^>]*src=\"data:image/bmp;base64,").containsMatchIn(html)
+
+    /** Whether [html] has an image from the folder of the downloaded photo at [path]. */
+    private fun showsTheFile(html: String, path: String) = html.contains("src=\"" + File(path).parent + "/")
 }
